Buttons on the remote screen give no tactile response when pressed, so someone watching the TV cannot feel that a press registered. Each click should produce a short haptic tick by default, with a way to switch it off for an individual button.

RemoteKeyListener takes a fragment and a buttonId, and onClick goes straight into the when on buttonId. The comment above onClick says outright that the clicked view is never read, so this listener gives no physical confirmation of a press. That is a real gap for a remote control, because the user is normally looking at the television and not at the phone.

The clicked view already arrives as a parameter, so I can call performHapticFeedback on it with HapticFeedbackConstants.VIRTUAL_KEY. Driving the vibrator service directly would need a permission and a context, and it would bypass the user's touch feedback preference, whereas the view method needs no permission and respects that preference. I place the call before the when, because one call there covers every buttonId, including the pad toggle at 0, while a call inside each branch would be easy to forget. The tick therefore confirms the click itself and says nothing about whether the television received a key.

The switch is a third constructor parameter, hapticFeedback, which defaults to true. Existing two-argument construction still compiles, and I add @JvmOverloads so that this also holds for any Java caller. Those callers will notice the new tick, which is the purpose of the change. The view parameter is nullable, so the call has to be a safe one: a null view skips the tick and still runs the action. The comment on onClick becomes false once the view is used, so it has to be reworded.

Take a listener built with buttonId 0 and clicked with a real view. Today it only enters the 0 branch; afterwards it requests one VIRTUAL_KEY tick and then enters the same branch. With hapticFeedback set to false, or with a null view, it enters the branch without requesting a tick. A test should pin down those three cases with a mocked view, and check that the action for the buttonId runs in each of them.

@@ -8,23 +8,31 @@
 package app.remote
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.bumptech.glide.d_2
 import com.zalvevel.remotecontrol.universalcontrol.R
 
 /**
  * Click handler shared by the remote screen's buttons; [buttonId] selects the action.
+ * Each click also gives a short haptic tick, unless [hapticFeedback] is false.
  */
-class RemoteKeyListener(
+class RemoteKeyListener @JvmOverloads constructor(
     val fragment: RemoteTvFragment,
-    val buttonId: Int
+    val buttonId: Int,
+    val hapticFeedback: Boolean = true
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is never read, so the result depends only on buttonId, and a null view
-     * behaves the same as any other.
+     * The action depends only on buttonId. The clicked view is used for the haptic tick alone,
+     * so a null view skips the tick and still runs the action.
      */
     override fun onClick(view: View?) {
+        if (hapticFeedback) {
+            // Confirms the click, not the delivery of a key. The system's touch feedback setting
+            // still applies, and no vibrate permission is needed.
+            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
         when (buttonId) {
             0 -> {
                 // Skipped when the fragment has no context, but the toggle below still runs.
